The roaming binding trusts whatever view hierarchy it is handed. If the root was inflated from the wrong layout, or a required view such as the progress bar, tab layout or view pager is missing, it either casts null straight into the superclass, so the crash comes much later, or fails with a bare ClassCastException. It should reject such a root at construction with a message naming the missing or mistyped view. Separately, setVariable reports success for any variable id although the layout declares none. It should return false.

The private constructor takes the array that ViewDataBinding.mapBindings builds for seven slots and hands slots 6, 4 and 5 to the superclass with plain casts to ProgressBar, TabLayout and ViewPager. It then casts slot 0 to FrameLayout and slot 1 to LinearLayout. Slots 2 and 3 are already handled as optional: a null entry there leaves toolbarLayout null or passes null for the toolbar include. The other five slots get no such thought, and that is where the weakness is.

A cast of null succeeds in Java. If the view passed in does not contain a view with R.id.roaming_progress_bar, mapBindings leaves slot 6 null, the expression (ProgressBar) bindings[6] evaluates to null without complaint, and the superclass receives a null progress bar. The failure only shows up later, when some screen code touches that field, far from the place where the wrong view was bound. The same goes for the tab layout in slot 4 and the view pager in slot 5.

Slots 0 and 1 fail differently. The root sits in slot 0 only if it carries the expected binding tag, so a root from another layout can leave it null, and rootFrame.setTag(null) then throws a NullPointerException with no hint about which view was missing. If the slot holds a view of a different class, the cast throws a ClassCastException that names two classes but not the role the view was supposed to play. Both are symptoms of the same invalid input: a root that is not the layout this binding describes.

I want one check, applied to every required slot, that says either "this slot is empty" or "this slot holds the wrong kind of view", and names the slot and its purpose. A small private static generic helper fits: it takes the array, the index, the expected Class and a short description, throws IllegalArgumentException in either failure case, and otherwise returns type.cast of the entry. Since the root view is an argument the caller supplies, IllegalArgumentException describes the situation better than IllegalStateException.

The helper has to be static because three of the calls sit inside the super(...) invocation, where no instance method may be used yet. With a generic return type the compiler infers ProgressBar, TabLayout and ViewPager for the superclass parameters, so the signature of the super call stays exactly as it is and no new imports are needed; FrameLayout, LinearLayout, ProgressBar, TabLayout, ViewPager and View are all imported already.

I considered simply adding null checks inline before each use, but the super call leaves no room for statements before it, and five near-identical blocks would drift apart over time. I also considered bringing slots 2 and 3 into the check. That would be wrong: the existing code deliberately treats them as optional includes, and requiring them would break layout variants that leave them out.

For the messages I use the id names as they appear in the static block, roaming_progress_bar, roaming_tab_layout and roaming_view_pager, plus plain descriptions for slots 0 and 1, which have no id entry. The slot number goes in too, because it is what someone reading sViewsWithIds would look for. For a mistyped view the message also gives the actual class name and the expected one.

Take a concrete input: a root whose hierarchy lacks the progress bar. Today slot 6 is null, the constructor completes, and the binding holds a null progress bar that fails whenever it is first used. With the helper, construction throws IllegalArgumentException with the text "Roaming layout is missing progress bar roaming_progress_bar (binding slot 6)". A second input: a root where slot 0 holds a LinearLayout. Today that is a ClassCastException from the cast to FrameLayout; afterwards it is an IllegalArgumentException saying the layout has android.widget.LinearLayout as root FrameLayout in slot 0, expected android.widget.FrameLayout.

The second problem is in setVariable. The comment says the layout declares no variables, yet the method returns true for any id. The ViewDataBinding contract is that the return value tells the caller whether the variable was declared and set. Returning true means a caller that sets a view model through a generic setVariable call believes the value was applied when it was silently dropped. With no variables, every id is unknown, so the method should return false. For example, setVariable(5, someObject) gives true today and false afterwards. Callers that ignore the return value see no difference.

Both changes come down to the same thing: inputs that do not belong to this layout should be reported instead of quietly accepted. The correct path stays the same. The known caller constructs the binding with new RoamingBinding(component, view) on a properly inflated roaming layout, so every required slot is filled with the right type, the helper returns the same objects the casts returned, and the tags, the setRootTag call and invalidateAll run in the same order as before.

The comments need to follow along. The class header should say that required views are checked and that a root missing them is rejected. The javadoc on sViewsWithIds should say which slots are required and which are optional. The comment above the super call should mention the check, and the comment in setVariable should explain the false result. The existing comment about slot 2 stays true and needs no change.

A test should inflate the real layout and confirm that construction succeeds, that the views reach the superclass, and that hasPendingBindings is false after executeBindings. It should then bind a plain FrameLayout without the child views and expect IllegalArgumentException naming slot 6, since the progress bar is the first required slot checked. Binding a root of the wrong class should be expected to fail with a message containing the actual class name. Finally it should assert that setVariable returns false for an arbitrary id.

@@ -3,7 +3,10 @@
  * progress bar, a tab layout, a view pager and an optional toolbar include to the superclass. The
  * FrameLayout root, a LinearLayout and an optional RootViewBinding are kept here. After clearing
  * the tags on the kept views and tagging the root, the constructor calls invalidateAll(), which
- * requests a rebind; executeBindings() answers it only by clearing dirtyFlags.
+ * requests a rebind; executeBindings() answers it only by clearing dirtyFlags. The root, the
+ * LinearLayout, the progress bar, the tab layout and the view pager are required: a root that lacks
+ * one of them, or holds a view of another type in its slot, is rejected with an
+ * IllegalArgumentException that names the slot. The includes in slots 2 and 3 stay optional.
  */
 package app.binding;
 
@@ -27,7 +30,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Four ids map to slots 3 through 6. Slots 0, 1 and 2 (the FrameLayout root, a LinearLayout
-     * and the view given to RootViewBinding.bind) have no id entry.
+     * and the view given to RootViewBinding.bind) have no id entry. Slots 0, 1, 4, 5 and 6 are
+     * required; slots 2 and 3 are optional includes.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -54,20 +58,44 @@
     }
 
     private RoamingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The toolbar include in slot 3 is bound with ToolbarBinding3, and null is passed if that
-        // slot is empty.
-        super(bindingComponent, root, 0, (ProgressBar) bindings[6], (TabLayout) bindings[4], (ViewPager) bindings[5],
+        // The progress bar, tab layout and view pager must be present with their declared types;
+        // requireSlot rejects a root that lacks them. The toolbar include in slot 3 is bound with
+        // ToolbarBinding3, and null is passed if that slot is empty.
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 6, ProgressBar.class, "progress bar roaming_progress_bar"),
+                requireSlot(bindings, 4, TabLayout.class, "tab layout roaming_tab_layout"),
+                requireSlot(bindings, 5, ViewPager.class, "view pager roaming_view_pager"),
                 (bindings[3] != null) ? ToolbarBinding3.bind((View) bindings[3])
                         : null);
-        rootFrame = (FrameLayout) bindings[0];
+        rootFrame = requireSlot(bindings, 0, FrameLayout.class, "root FrameLayout");
         rootFrame.setTag(null);
-        contentLayout = (LinearLayout) bindings[1];
+        contentLayout = requireSlot(bindings, 1, LinearLayout.class, "content LinearLayout");
         contentLayout.setTag(null);
         // Slot 2 is optional in the same way: a null slot leaves this field null instead of
         // reaching RootViewBinding.bind.
         toolbarLayout = (bindings[2] != null) ? RootViewBinding.bind((View) bindings[2]) : null;
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code index}, checked against the type this layout requires
+     * there. A root that lacks the view, or holds a different kind of view in its place, fails
+     * here with a message naming the slot instead of passing null on or failing in a bare cast.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int index, Class<T> type,
+            String description) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Roaming layout is missing " + description
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Roaming layout has " + view.getClass().getName()
+                    + " as " + description + " (binding slot " + index + "), expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -99,7 +127,8 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id can be set here. Returning false tells the
+        // caller that the value was ignored instead of claiming it was applied.
+        return false;
     }
 }
